The successfully-paired screen only moves on to placing the node when the user taps the next button. When the screen is only a confirmation, a setup flow may want it to move on by itself after a short pause, but there is no way to ask for that today. Callers should be able to create this page with an optional delay after which it continues to the find-spot step automatically. A manual tap must still work, and leaving the page must stop the pending move. Pages created the way they are today should behave exactly as before.

Today the fragment does very little after its views are inflated. In onResume it sets the success image and attaches a click listener to ibtnNext, and that listener calls FunctionModel.goToPage with a new FindSpotFragment. In onPause it clears the image and asks for a garbage collection. The only way forward from this page is a tap. Nothing in the class can carry a per-instance setting, because callers build it with a bare new SuccessPairedFragment() and the class reads no arguments.

The feature I want is an opt-in auto-advance. The usual Android way to configure a fragment is an arguments Bundle, set through a static factory, because arguments survive the fragment being recreated while constructor parameters do not. So I add a newInstance(long autoAdvanceDelayMs) factory that stores the delay under a private key. The existing no-argument constructor stays untouched, so the calls that build the page with new SuccessPairedFragment() from the pairing and node-kit screens keep compiling and keep getting a page with no arguments.

For timing I use a Handler bound to the main looper and a single Runnable field. I prefer that to a Timer or a background thread because navigation has to happen on the main thread anyway, and a Handler lets me cancel exactly the pending callback with removeCallbacks. The navigation call now lives in one private method, goToFindSpot, which both the click listener and the runnable use. It first removes any pending auto-advance, so a tap just before the timer fires cannot produce a second navigation from the timer.

The lifecycle placement follows what the file already does with the image: set up on resume, tear down on pause. scheduleAutoAdvance runs in onResume right after setListener. It reads the delay, does nothing when the delay is zero or negative, and otherwise removes any earlier callback before posting a new one, so repeated resumes never stack runnables. onPause removes the callback before it clears the image. The delay is therefore counted from the most recent time the page became visible, and a page that goes to the background is never navigated away from behind the user's back. I adjust the comment in onResume so it says the timer is restarted there too.

For edge cases, getArguments() returns null for a page built with the plain constructor, so getAutoAdvanceDelayMs returns 0 in that case and reads the long with a 0 default otherwise. The runnable checks isAdded() before navigating. That check is a cheap safeguard, because onPause should already have cancelled it before the fragment detaches, and goToPage casts getActivity(), which would be null on a detached fragment.

Here is what two inputs give. A page from new SuccessPairedFragment() has no arguments and a delay of 0. Under the present lines it waits for a tap, and under the new lines it still waits for a tap, with no callback ever posted. A page from newInstance(3000) shows the success image on resume and posts the runnable for 3000 ms. If the user taps after one second, goToFindSpot removes the callback and navigates once. If the user does nothing, FindSpotFragment is shown after 3000 ms. If the app goes to the background at two seconds, onPause cancels the callback, and on return a fresh 3000 ms starts. newInstance(-1) behaves like the plain constructor.

Nothing else in the class needs to change. The font setup in onActivityCreated and the view lookups in onCreateView are unaffected. The change needs imports for android.os.Handler and android.os.Looper, which are platform classes alongside the Bundle import already present.

A test should pin down three things. The default page must not advance on its own: in the activity test that already waits for this page, the page should still be showing after a reasonable wait. A page built with a short delay should reach FindSpotFragment without a tap. Pausing before the delay ends should prevent the move. A further case worth covering is that a manual tap on a page with a delay navigates exactly once, so only one FindSpotFragment is created.

@@ -5,6 +5,8 @@
 package crop.computer.askey.askeymeshwifi.addMeshNode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,27 @@
     private ImageButton ibtnNext;
     private TextView toolbarTitle;
     private ImageView imgManual;
+
+    private static final String ARG_AUTO_ADVANCE_MS = "auto_advance_ms";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            goToFindSpot();
+        }
+    };
+
+    // Creates the page so that it moves on to FindSpotFragment by itself once it has been visible
+    // for the given delay; a delay of zero or less keeps the tap-only behaviour.
+    public static SuccessPairedFragment newInstance(long autoAdvanceDelayMs) {
+        SuccessPairedFragment fragment = new SuccessPairedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_MS, autoAdvanceDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,17 +76,35 @@
         // while the page is visible.
         imgManual.setImageResource(R.drawable.sucessfully_paired);
         // Setting the listener again on each resume replaces the earlier one, so one tap navigates
-        // once.
+        // once. The auto-advance timer, if any, restarts from the full delay on each resume.
         setListener();
+        scheduleAutoAdvance();
     }
 
     private void setListener() {
         ibtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FunctionModel.goToPage((AppCompatActivity) getActivity(), R.id.activity_another_mesh_node, new FindSpotFragment());
+                goToFindSpot();
             }
         });
+    }
+
+    private void goToFindSpot() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        FunctionModel.goToPage((AppCompatActivity) getActivity(), R.id.activity_another_mesh_node, new FindSpotFragment());
+    }
+
+    private void scheduleAutoAdvance() {
+        long delay = getAutoAdvanceDelayMs();
+        if (delay <= 0) return;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delay);
+    }
+
+    private long getAutoAdvanceDelayMs() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_ADVANCE_MS, 0);
     }
 
     @Override
@@ -71,6 +112,8 @@
         super.onPause();
         // Releases the drawable when the page leaves the foreground; onResume sets it again before
         // the page is shown.
+        // A page that is no longer in the foreground never moves on by itself.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         imgManual.setImageResource(0);
         Runtime.getRuntime().gc();
     }
